A sprite runs its lifetime exactly once. When the row reaches the lifetime, advanceFrame sets done, and nothing in the class ever clears it. Effects that should cycle, such as a blinking cursor or a repeating spark, therefore need a fresh object each time, and a finished sprite cannot be shown again. The sprite should support these:

- repeat its lifetime a chosen number of extra times, or without end
- stop at the end of the current pass on request
- go back to the start so it can play again
- report how many advancing calls remain in the current pass

Sprites that set none of this must behave exactly as they do now.

Today advanceFrame does three things once its gate passes, that is, once spriteIndex is non-zero or the active list holds at least 10 entries. It sets row to one more than ByteReader.spriteRowOf. It steps stage when the frame count is above 1, and wraps it to 0 when stage/2 reaches the frame count. When spriteRowOf is at or above GuardedAccessors.lifetimeOf, it sets done. The documentation on done says so plainly: it is set there, and nothing in this class clears it. A sprite is therefore single-use. Once done, the only way to show the same animation again is to build a new Sprite3 and copy in spriteIndex, lifetime, threshold and the rest.

The cause is simple. The end-of-lifetime check has only one outcome. There is no notion of a second pass, and no way back from done. The row counter serves two purposes: it measures progress towards lifetime, and in draw it decides whether a flagged sprite shows its extra frame once row passes threshold. A repeating animation therefore needs the row reset, not just done left alone. If done were simply never set, row would keep climbing past lifetime. The flagged bonus frame would then stick on for good, which is not a repeat at all.

I want one int field that says how many further passes are allowed, and a second that counts completed passes. I call them repeats and passes. A repeats of 0 means play once, which is today's behaviour and the field's default. A positive value allows that many extra passes. A negative value repeats until told otherwise. A single signed count covers all three cases without a separate boolean and count that could disagree. It also keeps a default-constructed sprite, or one built with the two-argument constructor, identical to what the program gets now.

The end-of-lifetime branch then becomes a small decision. When spriteRowOf is at or above lifetimeOf and done is not yet set, passes goes up by one. If repeats is negative, or passes is still at most repeats, row goes back to 0. Otherwise done becomes true. Take lifetime 3 and repeats 0 as a first example. Calls one and two leave row at 1 and 2. Call three makes row 3 and passes 1, and 1 is not at most 0, so done is set on the third call, exactly as the present line does. With repeats 2 the third call wraps row to 0, the sixth call wraps again with passes 2, and the ninth makes passes 3 and sets done. That gives three full passes of three calls each.

The guard on done deserves a word. Today, once done is true, further calls keep raising row and keep assigning done = true. That changes nothing visible. With the guard, calls after done still step row and stage as before, but they no longer touch passes. Without it, a finished sprite would keep inflating its pass count, and that would mislead anything reading passes. Done itself stays true either way, so callers see no difference.

Wrapping row to 0 rather than 1 matters for pass length. A fresh sprite starts with row 0 and reaches 1 on its first advance. Resetting to 0 at the wrap means every later pass also takes exactly lifetime advancing calls. Stage is not reset at the wrap. The animation keeps cycling smoothly through its frames across the boundary. Only the lifetime counter, and with it the flagged threshold frame in draw, starts over.

Several edge cases matter. A lifetime of 0 with a negative repeats makes row 1 on every advancing call, which meets the check and wraps back to 0 each time. That is a steady state, not a loop inside the method, so nothing hangs. For sprites that never pass the gate, the index-0 sprites while the active list is short, nothing changes: the whole block, the new branch included, sits inside the same condition. The wrap happens only in advanceFrame. The header comment says updatePosition also steps the row, and it keeps doing only that, so a sprite moved through updatePosition sees no change from this work.

To stop an endless or long repeat cleanly, I add a method that sets repeats to the current passes. At the end of the current pass, passes becomes one more than repeats, so done is set then, and not in the middle of the animation. Suppose repeats is -1 and passes is 4. After the call, repeats is 4. The next time row reaches lifetime, passes becomes 5, and 5 is not at most 4, so the sprite finishes.

For reuse I add restart. It sets row, stage and passes to 0 and clears done. It does not touch position, spriteIndex, lifetime, threshold, hidden, visible or repeats, so a pooled sprite keeps its configuration and its repeat setting. A second method, restartAt, also places the sprite at x and y, the same way the two-argument constructor does. A caller that launches the same effect somewhere new then needs a single call. I considered having restart also reset hidden or visible. Those flags belong to whoever shows the sprite, not to its lifetime, so they stay out.

The last reading helper returns how many advancing calls are left in the current pass. It reads GuardedAccessors.lifetimeOf and ByteReader.spriteRowOf the same way advanceFrame already does, and it clamps at 0. For lifetime 3 and row 1 it gives 2. For a finished sprite whose row has run past lifetime, it gives 0, not a negative number. It counts calls that actually advance. An index-0 sprite whose gate is closed does not move towards the end, and the documentation says so.

I also add a three-argument constructor that takes x, y and repeats and delegates to the two-argument one. Existing constructor calls, such as one built from tile-size multiples, are unaffected.

Some comments have to change with the behaviour. The documentation on done no longer holds, since restart clears it and a repeating sprite does not set it until its last pass. The row documentation needs to say that row goes back to 0 on a wrap and on restart. The stage documentation should say that stage carries over a wrap but is zeroed by restart. The class header should mention both the wrap and restart.

Other code elsewhere writes these fields directly. One caller sets a head's row to a counter plus 14, and another sets a cursor's stage, lives, score and column. None of them touch repeats or passes, so they keep today's single-pass outcome. The swarm code writes width, height, y, group, type and speed, none of which this work involves.

A test should pin down several things. With repeats 0, done appears on exactly the lifetime-th advancing call, as before. With repeats 2 and lifetime 3, done appears on the ninth call and row reads 0 after the third and sixth. With a negative repeats, done never appears, and the stop method ends the sprite at the next pass boundary. Restart after done gives row 0, stage 0, passes 0 and done false, with posX and posY unchanged, while restartAt moves them. The remaining-calls helper gives lifetime minus row, and 0 once row has overshot.

@@ -1,6 +1,7 @@
 /*
  * Holds one animated sprite. advanceFrame steps its row counter and half-rate animation stage, and
- * sets done once the row reaches the lifetime. draw renders the current frame from the table
+ * once the row reaches the lifetime either wraps the row for another pass (see repeats) or sets
+ * done; restart puts a finished sprite back at the start. draw renders the current frame from the table
  * returned by ByteReader.spriteTable() unless the sprite is hidden. updatePosition also steps the
  * row and recomputes posX and posY as base plus offset through accessor calls.
  */
@@ -35,14 +36,14 @@
     /**
      * Advanced by one from the value ByteReader.spriteRowOf returns on each updatePosition or
      * advanceFrame call; compared with lifetime to finish and with threshold for the flagged extra
-     * frame.
+     * frame. Set back to 0 when a repeating sprite starts another pass, and by restart.
      */
     public int row;
     public int column;
 
     /**
      * Half-rate animation counter: the drawn frame is stage/2, so each frame stays for two
-     * advanceFrame calls.
+     * advanceFrame calls. It carries over when a repeating sprite wraps; restart sets it to 0.
      */
     public int stage;
     public int lastX;
@@ -67,15 +68,30 @@
     public String name;
 
     /**
-     * Set by advanceFrame once row reaches lifetime; nothing in this class clears it.
+     * Set by advanceFrame once row reaches lifetime on the last allowed pass; cleared by restart.
      */
     public boolean done = false;
     public boolean visible = false;
+
+    /**
+     * Further passes through the lifetime before done is set: 0 plays once, a positive value
+     * allows that many extra passes, a negative value repeats until finishAfterPass or restart.
+     */
+    public int repeats = 0;
+
+    /**
+     * Passes completed since construction or the last restart.
+     */
+    public int passes = 0;
 
     public Sprite3() {}
     public Sprite3(int x, int y) {
         posX = x;
         posY = y;
+    }
+    public Sprite3(int x, int y, int repeats) {
+        this(x, y);
+        this.repeats = repeats;
     }
 
     public static TileSet[] sprites;
@@ -97,8 +113,50 @@
                 // equals 3.
                 if (FieldAccessors.stageOf(this) / 2 >= EntryUtil.frameCountOf(this)) stage = 0;
             }
-            if (ByteReader.spriteRowOf(this) >= GuardedAccessors.lifetimeOf(this)) done = true;
+            if (ByteReader.spriteRowOf(this) >= GuardedAccessors.lifetimeOf(this) && !done) {
+                // A pass ends here. repeats 0 keeps the single-pass behaviour; a negative repeats
+                // wraps forever and a positive one allows that many further passes.
+                passes++;
+                if (repeats < 0 || passes <= repeats) row = 0;
+                else done = true;
+            }
         }
+    }
+
+    /**
+     * Puts the sprite back at the start of its lifetime so a finished sprite can run again: row,
+     * stage and passes go to 0 and done is cleared. Position, spriteIndex, lifetime, threshold,
+     * hidden, visible and repeats stay as they are.
+     */
+    public final void restart() {
+        row = 0;
+        stage = 0;
+        passes = 0;
+        done = false;
+    }
+
+    /**
+     * Restarts the sprite and places it at x, y as the two-argument constructor does.
+     */
+    public final void restartAt(int x, int y) {
+        restart();
+        posX = x;
+        posY = y;
+    }
+
+    /**
+     * Lets a repeating sprite finish at the end of its current pass instead of wrapping again.
+     */
+    public final void finishAfterPass() {
+        repeats = passes;
+    }
+
+    /**
+     * Advancing advanceFrame calls left before the current pass ends, never below 0.
+     */
+    public final int rowsLeft() {
+        int left = GuardedAccessors.lifetimeOf(this) - ByteReader.spriteRowOf(this);
+        return left > 0 ? left : 0;
     }
 
     public final void draw(TileRenderer g) {
